The score summary places every won chip in one top row and every lost chip in one lower row, each 0.35 further right, with no limit. After a handful of chips a row runs into the total labels on the right and then off the background, so a long session's summary becomes unreadable. Each row should show only as many chips as fit before the totals, and replace the rest with a short "+N" count of the hidden entries. The totals must still include every chip. Callers should be able to change the per-row limit or turn it off.

Today the layout branch of update walks actionchip twice. The first pass counts entries with a positive multiply into winCount and those with a negative multiply into loseCount. Nothing reads those counts afterwards. The second pass places each positive chip at positionS.x + 0.35*acplus on y 0.35, and each negative chip at positionS2.x + 0.35*acminus on y -0.25. Both rows start at x -1.25, and the counters grow for every entry with no upper bound.

The three total labels sit at x 1.05. Slot k of a row lands at -1.25 + 0.35k, so slot 6 is at 0.85 and slot 7 at 1.2. Slot 7 is already past the labels' x, so once a row has more than seven entries its chips run over the totals. With more entries they spill beyond the background. That is the weakness I want to fix: the summary stops being legible at the point where it matters most.

I add one option, a public int maxChipsPerRow with default 7. Seven is the number of slots that end left of the totals. A value of zero or less means no limit, which restores the present behaviour exactly. I make it a plain public field because actionchip and visible are plain fields too, and this scene is configured from outside by setting fields before it becomes visible.

When a row has more entries than the limit, I keep its last slot free for a label. So an overflowing row shows maxChipsPerRow - 1 chips, then a "+N" label in slot maxChipsPerRow - 1, where N is the number of entries not shown. The alternative is to show the full maxChipsPerRow chips and put the label one slot further right. With the default that slot is x 1.2, which is right on top of the totals and defeats the purpose. Wrapping the overflow onto a second line is also unsuitable, because the two rows are only 0.6 apart and the won row would wrap into the lost row.

The counts the first pass already computes are exactly what this needs. Right after that pass, and before the iterator is reset, I derive winShown and loseShown. Each starts at its count and drops to maxChipsPerRow - 1 only when the limit is positive and the count exceeds it. Because the decision is made before any chip is placed, the second pass does not need to look ahead.

In the second pass, each branch's condition for adding the chip becomes acplus < winShown (or acminus < loseShown) combined with the existing contains check. The counters still increase for every entry, and winacchip and losechip still add every chip's value. So the totals are unaffected by hiding: they keep reporting every won and lost chip, as they do now.

The existing rule that a chip listed twice is added once but still takes a slot stays as it is. Slots are counted per entry, not per distinct chip, and winCount and loseCount count the same way. That keeps the shown count, the hidden count and the slot positions consistent with each other. One consequence is worth stating in the comment: a duplicate that falls past the limit is counted in N even though its chip object is already on screen from an earlier slot. I mend the comment on the positive branch to say that entries past the shown count are not drawn but still count toward the total.

After the loop, and before the total labels are built, I add the two "+N" labels. Each appears only when its shown count is below its entry count. They are built exactly as the totals are, through obj.LoadTextureFromText with the same font, size and colour, wrapped in an EESprite of width 400. I set position to the row's x plus 0.35 times the shown count, on the row's y. The chips themselves are placed through scenePosition while the totals use position. The totals' y of 0.3 sits close to the top row's 0.35, so the two probably share the same scene coordinates, but the label alignment against the last chip still has to be checked on screen.

The class header comment says the layout puts every chip on screen. That becomes false, so I rewrite it to mention the per-row limit and the "+N" label. The part about the layout never rerunning stays true. Even in the extreme case maxChipsPerRow = 1, where an overflowing row shows no chips at all, the labels and the three totals are still added. So scenes_shapes still grows past one and the layout does not repeat.

Take nine wins and two losses with the default limit. Today the nine wins sit at x -1.25 through 1.55, and the eighth and ninth fall on and beyond the totals at 1.05. With the change, winShown is 6: six chips occupy -1.25 to 0.5 and "+3" sits at 0.85 on the top row. The two losses are below the limit, so they are laid out exactly as before with no label. Both totals still include all eleven chips.

With exactly seven wins, nothing overflows. All seven chips appear, the last at 0.85, and no label is drawn, which is the same as today. With maxChipsPerRow set to 0 and any number of chips, both shown counts equal the entry counts and the layout matches the present code chip for chip.

One visible difference remains when a row overflows: the labels are added to scenes_shapes before the totals, so the shape order shifts by one or two places. No lookup by index past the background is likely, but that is probably worth confirming. A test should pin down a few things. With the default, seven entries in a row give seven chips and no label, and eight give six chips and "+2". The totals are identical with and without the limit. A non-positive limit reproduces the old placement. And a row of exactly one chip above the limit of 1 shows only "+2" in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Summary scene listing won and lost chips with their totals, built lazily inside update. It does
  * nothing until visible is set. The first visible update adds the background, and the next update
- * that finds only that background and a non-empty actionchip list lays out every chip and three
- * total labels at once. After that the shape count exceeds one, so the layout never reruns.
+ * that finds only that background and a non-empty actionchip list lays out the chips and three
+ * total labels at once. Each row uses at most maxChipsPerRow slots; when a row has more entries,
+ * its last slot holds a +N label for the hidden ones instead of a chip. After that the shape count
+ * exceeds one, so the layout never reruns.
  */
 package BG2;
 
@@ -27,6 +29,12 @@
 	 * Iterator<ActionChip>.
 	 */
 	public List actionchip = new ArrayList();
+	/**
+	 * Most slots a chip row may use before it would reach the total labels. When a row has more
+	 * entries, it shows one chip fewer and a +N label in its last slot. Zero or less shows every
+	 * chip, as before.
+	 */
+	public int maxChipsPerRow = 7;
 
 	public BG2Score() {
 		this.visible = false;
@@ -71,6 +79,16 @@
 							loseCount += 1;
 						}
 					}
+					// A row that overflows keeps its last slot for the +N label.
+					int winShown = winCount, loseShown = loseCount;
+					if (maxChipsPerRow > 0 && winCount > maxChipsPerRow)
+					{
+						winShown = maxChipsPerRow - 1;
+					}
+					if (maxChipsPerRow > 0 && loseCount > maxChipsPerRow)
+					{
+						loseShown = maxChipsPerRow - 1;
+					}
 					it = actionchip.iterator();
 					Vector2 positionS = Vector2.Vector2Make(-1.25, 0.35);
 					Vector2 positionS2 = Vector2.Vector2Make(-1.25, -0.25);
@@ -82,8 +100,9 @@
 						if (ac.multiply > 0)
 						{
 							// A chip listed twice is added once, yet it still takes a slot in its
-							// row and counts toward its total.
-							if (scenes_shapes.contains(ac) == false)
+							// row and counts toward its total. Entries past the shown count are not
+							// drawn but still count toward the total.
+							if (acplus < winShown && scenes_shapes.contains(ac) == false)
 							{
 								ac.RenderImage();
 								ac.scenePosition = Vector2.Vector2Make(positionS.x + 0.35*acplus, positionS.y);
@@ -94,7 +113,7 @@
 						}
 						else if (ac.multiply < 0)
 						{
-							if (scenes_shapes.contains(ac) == false)
+							if (acminus < loseShown && scenes_shapes.contains(ac) == false)
 							{
 								ac.RenderImage();
 								ac.scenePosition = Vector2.Vector2Make(positionS2.x + 0.35*acminus, positionS2.y);
@@ -103,6 +122,19 @@
 							acminus += 1;
 							losechip += ac.chip;
 						}
+					}
+					// Hidden entries get one label in the slot after the last shown chip.
+					if (winShown < winCount)
+					{
+						EESprite moreposchip = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("+%d", winCount - winShown), "ChalkboardSE-Light", 64.0F,Color.BLACK), 400);
+						moreposchip.position = Vector2.Vector2Make(positionS.x + 0.35*winShown, positionS.y);
+						scenes_shapes.add(moreposchip);
+					}
+					if (loseShown < loseCount)
+					{
+						EESprite morenegachip = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("+%d", loseCount - loseShown), "ChalkboardSE-Light", 64.0F,Color.BLACK), 400);
+						morenegachip.position = Vector2.Vector2Make(positionS2.x + 0.35*loseShown, positionS2.y);
+						scenes_shapes.add(morenegachip);
 					}
 					EESprite totalposchip;
 					String totalposchip_name;
